On tablets, a conference's chat history opens as a full-screen dialog, just as it does on phones. A short chat is stretched across a very wide window, and the screen the user came from is completely covered.

On a tablet with enough width, the history should appear as a full-height side panel at the trailing edge, also in right-to-left layouts. The screen behind it should stay visible but dimmed, and a tap outside the panel should close it. Tablet windows that are too narrow should keep the full-screen view, including after rotation or resizing. Phones must behave as they do today.

The dialog is described as frameless and full-screen, and onCreate makes it so by calling setStyle with STYLE_NO_FRAME and Theme_DeviceDefault_DayNight. That theme is an ordinary screen theme and not a floating dialog theme, so the window takes all the space it can get. The arguments of that call are the same on every device. The class does have an injected isTablet flag, but the flag plays no part in the style that onCreate chooses. A tablet therefore gets the phone presentation scaled up.

This is a poor fit for a list of chat messages. On a tablet window 1280dp wide, the lines are spread over the full 1280dp, and the screen the user came from disappears although there is ample room for both. A panel at the trailing edge solves both problems: the text gets a readable width, and the context stays in view. I settle on a 420dp panel, which is about the width of a large phone, so content laid out for phones should probably look right in it without changes.

The other route is to pick a floating dialog theme for tablets in setStyle. I decide against it because the style is fixed once the dialog is created, while the right presentation depends on the current window width, which can change while the dialog is open. A floating theme would also bring its own background and insets. Keeping the theme and resizing its window leaves the night mode behaviour described in the onCreate comment alone, and it limits the whole feature to window attributes that can be set again at any time.

The sizing belongs in onStart, after super.onStart, because DialogFragment shows its dialog there and the window certainly exists by then. Setting the attributes at that point still comes before the first frame is drawn, so the user should not see a full-screen flash. Hilt injects the fields when the fragment is attached, so isTablet already has its real value.

Being a tablet is not enough on its own. In split screen or on a small tablet in portrait, a 420dp panel would leave only a useless strip beside it. So I also require a window width of at least 720dp, read from screenWidthDp, which reflects the space the app has and not the physical display. At exactly 720dp the panel leaves 300dp of the previous screen visible, which is still recognisable. At 719dp the dialog fills the window as it does today.

Two cases show the difference. For a tablet window 1280dp wide at density 2.0, the present code gives a window 2560 pixels wide, and the new code gives 420 times 2.0, which is 840 pixels, at full height. For the same tablet in a 600dp split, the width is MATCH_PARENT under both. On a phone, applyWindowBounds returns at its first check, so no window attribute is touched and the result is what the style alone produces.

Rotation and resizing need their own handling. If the activity is recreated, onStart runs again and nothing more is needed. If the activity handles configuration changes itself, only onConfigurationChanged is called, so the bounds have to be applied there too, from the new configuration. This also means the full-screen branch cannot simply do nothing: a window that was a panel a moment ago must get back MATCH_PARENT in both directions and centre gravity, and it must lose the dimming and the closing on an outside tap. Centre is the gravity that a Dialog sets on its window by default, so the branch restores the usual state.

The trailing edge needs some care. The window manager does not mirror Gravity.END for a window in the way a view layout does, so a right-to-left user would get the panel on the wrong side. Resolving END through Gravity.getAbsoluteGravity with the configuration's layoutDirection gives RIGHT for left-to-right and LEFT for right-to-left layouts.

Once part of the previous screen is visible, users will tap it and expect the panel to go away, and the dimming suggests the same. setCanceledOnTouchOutside(true) provides this through the dialog's normal cancel path, the same one that Back takes, so it introduces no second way of leaving. closeDialog still calls popBackStack, and HistoryChatCompose, which calls closeDialog, is not affected. If the navigation graph declares this screen as a dialog destination, which is probably so, the navigator pops the entry after a cancel; that still has to be checked. If the fragment is ever hosted inline without a dialog, the dialog property is null and the sizing is skipped.

Tests should pin down the window attributes under a bound isTablet value. With true and 1280dp, I expect a width of 420dp in pixels, MATCH_PARENT height, RIGHT gravity and FLAG_DIM_BEHIND set, and LEFT gravity for a right-to-left locale. The 719dp and 720dp boundary deserves a pair of cases. One test should move from a wide to a narrow configuration on the same instance and verify that the size, gravity and dim flag are all reset. With false, the attributes should be the same as without any sizing, even at 1280dp.

@@ -1,5 +1,7 @@
 /*
- * Shows a conference's chat history as a frameless full-screen dialog drawn with Compose. onCreate
+ * Shows a conference's chat history as a frameless dialog drawn with Compose. The dialog fills the
+ * window on phones and in narrow tablet windows, and docks to the trailing edge as a side panel in
+ * wide tablet windows. onStart and onConfigurationChanged choose between the two. onCreate
  * sets the dialog style and onCreateView inflates the view binding. onViewCreated then gets the
  * HistoryChatViewModel, reads the conference ID from the arguments and starts loading the chat. It
  * also hosts HistoryChatCompose inside the app theme. closeDialog leaves the screen through the
@@ -7,10 +9,13 @@
  */
 package com.jalronex.vconsol.ui.home.history.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,10 @@
     internal lateinit var viewModel: HistoryChatViewModel
     var conferenceID: String? = null
 
+    /**
+     * Allows the side panel presentation. The window must also be wide enough, see
+     * [applyWindowBounds].
+     */
     @JvmField
     @Inject
     @Named("isTablet")
@@ -54,13 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME with the DayNight device theme drops the dialog frame and follows the
-        // system night mode.
+        // system night mode. The window fills the screen until onStart docks it on wide tablets.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
 
     }
 
     companion object {
         private const val TAG = "HistoryChatFragment"
+
+        // Width of the side panel on tablets.
+        private const val PANEL_WIDTH_DP = 420
+
+        // Below this window width the panel would leave too little of the previous screen visible.
+        private const val MIN_PANEL_WINDOW_WIDTH_DP = 720
+
+        private const val PANEL_DIM_AMOUNT = 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +104,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowBounds(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowBounds(newConfig)
+    }
+
+    /**
+     * Docks the dialog to the trailing edge in wide tablet windows and fills the window in narrow
+     * ones. Phones keep the bounds that come from the dialog style.
+     */
+    private fun applyWindowBounds(configuration: Configuration) {
+        if (!isTablet) return
+        val chatDialog = dialog ?: return
+        val window = chatDialog.window ?: return
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        if (configuration.screenWidthDp >= MIN_PANEL_WINDOW_WIDTH_DP) {
+            val panelWidth = (PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            window.setLayout(panelWidth, matchParent)
+            // Window gravity is not mirrored for right-to-left layouts, so END is resolved here.
+            window.setGravity(
+                Gravity.getAbsoluteGravity(Gravity.END, configuration.layoutDirection)
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(PANEL_DIM_AMOUNT)
+            chatDialog.setCanceledOnTouchOutside(true)
+        } else {
+            // The window may have been a panel before a resize, so every setting is put back.
+            window.setLayout(matchParent, matchParent)
+            window.setGravity(Gravity.CENTER)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            chatDialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
     fun closeDialog() {
         findNavController().popBackStack()
     }
